The link dispatch in wxOpenPage repeats itself and is hard to follow. The to-do list navigation is written out twice, five approval types each spell out the same web page opening, and the two safety event pages differ only in route and self-check id. The project-bound codes also re-test values already known to be present, and clear the pending link separately on every exit. Please simplify this so each of these steps is expressed once. Every link must still open the same screen with the same parameters, messages and clearing as today.

I start from what wxOpenPage does with a link. It refuses an empty sourceType or Id with a toast, clears the pending link and returns. After that it chooses a screen by sourceType. The choices themselves are sound. The trouble is that several of them are written out in full more than once, so a reader has to compare near-identical blocks to learn whether they really match.

The clearest copy is the to-do list. An Id of "-1" on an approval link builds "/home/toDoModuleActivity" with showPosition 1, and the personnel approval code builds exactly the same call further down. If the tab position ever changes, both have to be found. I want one small private method, openToDoList, that both places call.

The second repetition is the run of web pages for invoices, estimates, oil, salary and maintenance settlement. Each branch compares sourceType, asks UrlPath for a URL using executionId and "0", and hands the result to FunctionRouterHelper.goToWeb. Only the getter differs. Moving the choice of getter into a switch in openApprovalWebPage leaves a single goToWeb call, and the chain that remains deals with the types that are not web pages.

With that move, the chain in wxOpenPage ends in a plain else. That else should only be reached by the five web codes, since the enclosing case labels probably admit only those and the types tested before it. I still do not want to rely on that silently, so the helper has a default that returns without opening anything. A code added to the labels but forgotten in the helper then does nothing and is still cleared, which is how the present chain treats a code that matches none of its branches.

The third area is the group of project-bound codes. After the projectId check there is a test for sourceType "6" with an empty id, and another for an empty sourceType or projectId. Neither can be true there. The guard near the top has already returned for an empty sourceType or id, and the check just above has already broken out for an empty projectId. The toast "事件id不能为空" therefore can never appear, and dropping both tests changes nothing a user can see.

Because the reason those tests are redundant sits some distance from where they stood, I put a short comment on the early guard saying that both values are present from there on. Otherwise someone reading the project branch could easily put the same checks back in good faith.

Once the dead tests are gone, what remains has three outcomes: no projectId, a refused project, or a page to open. Today each of them carries its own clearWX and break, and the refusal message sits after the success block, so the reader meets the success path first and has to work out that falling past it means failure. An if, else if and else states the three outcomes side by side, with one clearWX and one break after them.

The order of effects matters here. changeProject has to run only when projectId is non-empty, and exactly once, because it presumably switches state rather than just answering a question. As the condition of the else if, it is evaluated only after the emptiness test fails, and its result is compared with -1 once. finishOtherActivities still runs only after a result other than -1, so a refused link does not close other screens.

The fourth area is the safety event. Both branches send eventId, mode "2" and dealFlag "0"; the self-check one adds selfCheckId and uses a different route. I fill a Bundle with the common values, start from the plain route, and switch the route and add selfCheckId only when the link carries one. The router's with method accepts the Bundle as a whole, so the receiving page gets the same keys. The plain page must not get a selfCheckId key at all, not even an empty one, and the condition takes care of that.

Take a link whose values are sourceType=9, Id=5 and executionId=88. Under the present lines the chain reaches the oil branch, builds the URL with getOilUrl("88", "0") and opens it through goToWeb, then clears. Under the new lines the chain falls to its else, openApprovalWebPage matches OIL_SETTLEMENT_CODE, makes the same getOilUrl("88", "0") call and passes the result to the same goToWeb. The clearing afterwards is where it was.

Now take sourceType=13, Id=42, projectId=7 and selfCheckId=3, with changeProject returning something other than -1. Today this opens "/message/addSafeExaminationToEventActivity" with mode "2", selfCheckId "3", dealFlag "0" and whatever getDefaultValue gives for "42". The new lines open the same route with the same four values. Without selfCheckId both versions open "/message/addSafeEventActivity" with three. If changeProject returns -1, both show "您无权限操作~" and clear once.

I considered a table from sourceType to route, but the branches do not have a uniform shape: some pass a string extra, one goes to the seal handling with a processTaskId, and others open web pages. A table would need an action object for every entry and would hide more than it saves. I also considered moving clearWX after the whole switch, which would shorten things further. That would start clearing links whose sourceType matches no case, though, and the request is to keep clearing as it is, so I leave the call inside each case.

Nothing outside needs to adapt. AppLinkManager calls wxOpenPage with an activity and the link text after stripping its "templateMsg=" prefix, and the method keeps that shape. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the observable results for each code: the route or URL opened, the extras, the toast and the number of clearWX calls. The cases I would cover first are Id "-1" with and without an executionId, each of the five web codes, a missing projectId with changeProject never called, a refused project with no activities finished, and the safety event with and without selfCheckId. The last should also assert that the selfCheckId key is absent on the plain page.

@@ -161,6 +161,44 @@
     }
 
     /**
+     * Opens the to-do list at position 1, used by links that do not lead to a single record.
+     */
+    private static void openToDoList(Activity activity) {
+        ARouter.getInstance()
+                .build("/home/toDoModuleActivity")
+                .withInt("showPosition", 1)
+                .navigation(activity);
+    }
+
+    /**
+     * Opens the approval records that are shown as web pages. UrlPath builds each URL from
+     * executionId with the same second argument "0"; any other sourceType opens nothing.
+     */
+    private static void openApprovalWebPage(Activity activity, String sourceType, String executionId) {
+        String fullUrl;
+        switch (sourceType) {
+            case MAKE_OUT_INVOICE_CODE:
+                fullUrl = UrlPath.getInstance().getInvoicingUrl(executionId, "0");
+                break;
+            case PROVISIONAL_ESTIMATE_CODE:
+                fullUrl = UrlPath.getInstance().getCostFormUrl(executionId, "0");
+                break;
+            case OIL_SETTLEMENT_CODE:
+                fullUrl = UrlPath.getInstance().getOilUrl(executionId, "0");
+                break;
+            case SALARY_SETTLEMENT_CODE:
+                fullUrl = UrlPath.getInstance().getSalaryUrl(executionId, "0");
+                break;
+            case MAINTENANCE_SETTLEMENT_CODE:
+                fullUrl = UrlPath.getInstance().getMaintenanceUrl(executionId, "0");
+                break;
+            default:
+                return;
+        }
+        FunctionRouterHelper.goToWeb(activity, fullUrl);
+    }
+
+    /**
      * Entry point for an already trimmed link URL. An empty parse result clears and returns with
      * no message, while a missing sourceType or Id shows a toast quoting both values. The record
      * id key is "Id" with a capital I.
@@ -178,6 +216,8 @@
         String id = getStringForMap("Id", map);
         String projectId = getStringForMap("projectId", map);
 
+        // Past this check sourceType and id are both non-empty, so the branches below do not test
+        // them again.
         if (TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(id)) {
             ToastUtils.show("sourceType(" + sourceType + ")或者Id(" + id + ")不能为空");
             AppLinkManager.getInstance().clearWX();
@@ -199,10 +239,7 @@
                 // An Id of -1 opens the to-do list at position 1 instead of a single record,
                 // whatever executionId holds.
                 if (ObjectUtils.equals(id, "-1")) {
-                    ARouter.getInstance()
-                            .build("/home/toDoModuleActivity")
-                            .withInt("showPosition", 1)
-                            .navigation(activity);
+                    openToDoList(activity);
                 } else if (!TextUtils.isEmpty(executionId)) {
                     if (TextUtils.equals(sourceType, WORK_OVERTIME_CODE)) {
                         ARouter.getInstance()
@@ -218,24 +255,10 @@
                         // Seal links also read processTaskId from the link. Navigation happens
                         // later in the network callback, after clearWX below has already run.
                         goToSealDetailActivity(activity, executionId, getStringForMap("processTaskId", map));
-                    } else if (TextUtils.equals(sourceType, MAKE_OUT_INVOICE_CODE)) {
+                    } else {
                         // Invoice, estimate, oil, salary and maintenance settlement records open
-                        // as web pages. UrlPath builds each URL from executionId with the same
-                        // second argument "0".
-                        String fullUrl = UrlPath.getInstance().getInvoicingUrl(executionId, "0");
-                        FunctionRouterHelper.goToWeb(activity, fullUrl);
-                    } else if (TextUtils.equals(sourceType, PROVISIONAL_ESTIMATE_CODE)) {
-                        String fullUrl = UrlPath.getInstance().getCostFormUrl(executionId, "0");
-                        FunctionRouterHelper.goToWeb(activity, fullUrl);
-                    } else if (TextUtils.equals(sourceType, OIL_SETTLEMENT_CODE)) {
-                        String fullUrl = UrlPath.getInstance().getOilUrl(executionId, "0");
-                        FunctionRouterHelper.goToWeb(activity, fullUrl);
-                    } else if (TextUtils.equals(sourceType, SALARY_SETTLEMENT_CODE)) {
-                        String fullUrl = UrlPath.getInstance().getSalaryUrl(executionId, "0");
-                        FunctionRouterHelper.goToWeb(activity, fullUrl);
-                    } else if (TextUtils.equals(sourceType, MAINTENANCE_SETTLEMENT_CODE)) {
-                        String fullUrl = UrlPath.getInstance().getMaintenanceUrl(executionId, "0");
-                        FunctionRouterHelper.goToWeb(activity, fullUrl);
+                        // as web pages.
+                        openApprovalWebPage(activity, sourceType, executionId);
                     }
                 }
                 AppLinkManager.getInstance().clearWX();
@@ -249,24 +272,11 @@
                 // else.
                 if (TextUtils.isEmpty(projectId)) {
                     ToastUtils.show("projectId不能为空");
-                    AppLinkManager.getInstance().clearWX();
-                    break;
-                }
-
-                if (TextUtils.equals("6", sourceType) && TextUtils.isEmpty(id)) {
-                    ToastUtils.show("事件id不能为空");
-                    AppLinkManager.getInstance().clearWX();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(projectId)) {
-                    AppLinkManager.getInstance().clearWX();
-                    break;
-                }
-                // A result of -1 from changeProject is treated as no access and drops to the
-                // permission toast below; any other value continues.
-                int res = ProjectUtils.changeProject(projectId);
-                if (res != -1) {
+                } else if (ProjectUtils.changeProject(projectId) == -1) {
+                    // A result of -1 from changeProject is treated as no access; any other value
+                    // continues to the page.
+                    ToastUtils.show("您无权限操作~");
+                } else {
                     //关闭当前页面以外的其他页面
                     ActivityUtils.finishOtherActivities(activity.getClass());
                     if (TextUtils.equals(sourceType, ABNORMAL_ALARM_CODE)) {//异常预警
@@ -288,42 +298,32 @@
                         // of the event page opens with it; otherwise the plain event page opens.
                         // Both pass mode "2" and dealFlag "0".
                         String safeCheckId = getStringForMap("selfCheckId", map);
-                        if (TextUtils.isEmpty(safeCheckId)) {//直接跳转，无自检项
-                            ARouter.getInstance()
-                                    .build("/message/addSafeEventActivity")
-                                    .withString("eventId", StrUtil.getDefaultValue(id))
-                                    .withString("mode", "2")
-                                    .withString("dealFlag", "0")//事件是否已经处理
-                                    .navigation(activity);
-                        } else {//跳转到自检项....
-                            ARouter.getInstance()
-                                    .build("/message/addSafeExaminationToEventActivity")
-                                    .withString("eventId", StrUtil.getDefaultValue(id))
-                                    .withString("mode", "2")
-                                    .withString("selfCheckId", safeCheckId)
-                                    .withString("dealFlag", "0")//事件是否已经处理
-                                    .navigation(activity);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("eventId", StrUtil.getDefaultValue(id));
+                        bundle.putString("mode", "2");
+                        bundle.putString("dealFlag", "0");//事件是否已经处理
+                        String path = "/message/addSafeEventActivity";//直接跳转，无自检项
+                        if (!TextUtils.isEmpty(safeCheckId)) {//跳转到自检项....
+                            path = "/message/addSafeExaminationToEventActivity";
+                            bundle.putString("selfCheckId", safeCheckId);
                         }
+                        ARouter.getInstance()
+                                .build(path)
+                                .with(bundle)
+                                .navigation(activity);
                     } else if (TextUtils.equals(sourceType, DANGER_WORK_CODE)) {//危险作业
                         // Danger work opens through HybridWebViewActivity directly rather than
                         // FunctionRouterHelper.goToWeb, with a URL built from Id.
                         HybridWebViewActivity.start(activity, UrlPath.getInstance().getDangerWorkUrl(id));
                     }
-                    AppLinkManager.getInstance().clearWX();
-                    break;
                 }
-                //错误提示
-                ToastUtils.show("您无权限操作~");
                 AppLinkManager.getInstance().clearWX();
                 break;
             case PERSONNEL_APPRO:
                 // Personnel approval needs neither executionId nor projectId. Id is only checked
                 // for presence earlier, and this code always leads to the to-do list at position
                 // 1.
-                ARouter.getInstance()
-                        .build("/home/toDoModuleActivity")
-                        .withInt("showPosition", 1)
-                        .navigation(activity);
+                openToDoList(activity);
                 AppLinkManager.getInstance().clearWX();
                 break;
         }
